The last field a buffer writes never gets its length. The length slot is only back-filled when another header follows, so the final field and every field written through a child buffer keep the placeholder zero. On reading, a zero length never moves the read position, so a request for an id that compares above the last one loops forever on the same header.

Writers need a way to finish the open field, and a parent should finish its child's open field before it moves on. Readers must also step past a field that was never closed instead of hanging.

Today `writeFieldHeader` does two jobs at once. It writes a header made of a placeholder length of zero followed by the id. If `currentFieldIndex` is not negative, it first patches the previous field's length slot with the distance from that header to the current data position. Nothing else ever patches a length. So the field that happens to be last in a buffer keeps its zero for good, and there is no call a writer can make to change that.

Child buffers make the gap wider. `createChildWriter` hands out a new buffer that shares the parcel but has its own `headerPositions` and its own `currentFieldIndex`. Whatever the child writes is probably followed by the parent's next header, not the child's. So the child's last field always stays at zero. Usage elsewhere in the program shows exactly this pattern: a child writes field 1 inside field 9, and then the parent writes field 10.

The reader shows why a zero length is harmful. `skipToField` reads the length and id at `readPosition` and then adds the length to `readPosition`. With a length of zero the position does not move. Suppose the last header sits at 100, carries id 10, and its data ends at 124, while `endPosition` is the parcel size. A request for 11 reads that header, and `readPosition` stays 100. On the next turn 100 is still below the end, `nextFieldId` is 10, and "10" does not compare above "11". So the loop reads the same header again, forever. A request for 10 happens to return true, and a request for 1 returns false, so the hang only appears for string-wise larger ids. That makes it easy to miss.

I plan to fix both sides. On the writing side, I move the back-fill into a public `closeOpenField`. It patches the open field's length and sets `currentFieldIndex` back to -1, so a second call, or a following header, patches nothing twice. `writeFieldHeader` calls it first and then records and writes the new header as before. Back-filling the previous field from there gives the same numbers as today: a header at 100 with data ending at 124 still stores 24. A writer then calls `closeOpenField` once after its final field. In the example above, the header at 100 then holds 24, and the reader's step lands on 124.

For children, I want the parent to close the child's open field before the parent itself moves on. The parent therefore remembers the most recent child it handed out in a private `openChild`. Closing the parent first closes that child, and does so recursively, since the child runs the same code. This happens both in `closeOpenField` and, through it, in every `writeFieldHeader`. `createChildWriter` also closes the previous child before it takes `parcel.dataPosition()` as the new child's start, because that position is exactly where the previous child's data ends. The order inside `closeOpenField` matters. The child is closed first, so its length is measured to the current position. Only then is the parent's own field patched. Neither patch moves the data position, because each one restores it after writing.

I considered another option the code itself suggests: give `currentFieldIndex` a "close on every write" meaning, or patch the length eagerly after each value. But the buffer has no hook for where a value ends, only for where the next header begins. A separate closing call keeps the existing back-fill timing and adds only what is missing. I also considered replacing the decimal-string comparison of ids. Callers rely on it today, for example expecting false for 10 after reading 9, so it stays.

On the reading side, a stored length can come from data written before this fix, or from a writer that never closes. The length counts the 8-byte header, so any real field is at least `HEADER_SIZE` long. A value below that can only be an unclosed placeholder. For such a header `skipToField` now sets `readPosition` to `endPosition` and keeps the id it just read. The next turn then hits the end-of-range branch and answers `nextFieldId == fieldId`. The data position is still just after that header, which is where the field's data begins. In the example without a close, a request for 11 now returns false instead of hanging. A request for 10 still returns true and leaves the parcel positioned at 108, ready to read the field.

Reader buffers go through the same code paths without harm. Their `currentFieldIndex` stays -1, because they never write headers. So closing a reader child on a second `createChildWriter` call does nothing except clear `openChild`. `closeOpenChild` clears the reference before it closes the child, so a child is never closed twice through the parent.

Now the known calling sequence, traced under the new lines. The writer writes 1 and 9, its child writes 1 at position P, and the writer writes 10. That last call first closes the child, storing 8 at P. Then it patches field 9 with its full span, which covers the child's header. Reading back, `skipToField(1)` is true. `skipToField(2)` reads header 9 and stops with false. `skipToField(9)` is true. The child created next spans from just after header 9 up to header 10. It reads length 8 and id 1, steps exactly to its end, and answers true. Under the old lines it read length 0, which would have looped, except that the match on id 1 returned first. `skipToField(10)` is still false, because "9" compares above "10". Every result is unchanged.

Some comments become false and need updating. The class comment says the length slot is back-filled only when the next header is written. The comment on `currentFieldIndex` says it is -1 only before the first header. Both need to mention closing. The loop in `skipToField` also gets a short note on why it jumps to the end.

A test should cover three things. First, closing after the last field stores the real length, for example 8 plus the bytes of one int. Second, a request for an id past an unclosed last field returns false rather than hanging. Third, writing a parent header after a child's field leaves the child's header with its true length. A fourth check should confirm that calling `closeOpenField` twice, or on a buffer that never wrote a header, changes nothing in the parcel.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads fields in a Parcel as tagged records. Each field starts with a two-int header,
- * its length and then its id, and the length slot is back-filled when the next header is written.
+ * its length and then its id, and the length slot is back-filled when the next header is written
+ * or the open field is closed; a buffer closes its latest child's open field before moving on.
+ * A field whose length was never filled in is read as running to the end of the range.
  * Reading walks these headers from startPosition toward endPosition until the wanted id is
  * reached. Child buffers share the parent's parcel and its method and class caches, and their
  * prefix is two spaces longer.
@@ -16,16 +18,25 @@
 
 public final class ParcelFieldBuffer extends VersionedParcelBase {
     /**
+     * Size in bytes of a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps a field id to the parcel position of its header, so the header's length slot can be
      * patched later.
      */
     public final SparseIntArray headerPositions = new SparseIntArray();
     public final int endPosition;
     /**
-     * Id of the field being written; it is -1 before the first header, so nothing is back-filled
-     * then.
+     * Id of the field being written; it is -1 before the first header and after the open field
+     * has been closed, so nothing is back-filled then.
      */
     public int currentFieldIndex = -1;
+    /**
+     * The most recent child buffer; its open field is closed before this buffer moves on, so
+     * nested fields get their real length.
+     */
+    private ParcelFieldBuffer openChild;
     public final String prefix;
     /**
      * Id from the most recently read header; it is -1 until a header has been read.
@@ -42,6 +53,8 @@
     @Override // app.parcel.VersionedParcelBase
     public ParcelFieldBuffer createChildWriter() {
         Parcel parcel = this.parcel;
+        // The previous child's data ends where the new child starts.
+        closeOpenChild();
         int dataPosition = parcel.dataPosition();
         int end = this.readPosition;
         // If nothing has been read yet, the child's limit falls back to this buffer's end;
@@ -50,7 +63,9 @@
             end = this.endPosition;
         }
         String childPrefix = BundleUtils.buildString(new StringBuilder(), this.prefix, "  ");
-        return new ParcelFieldBuffer(parcel, dataPosition, end, childPrefix, this.readCache, this.writeCache, this.classCache);
+        ParcelFieldBuffer child = new ParcelFieldBuffer(parcel, dataPosition, end, childPrefix, this.readCache, this.writeCache, this.classCache);
+        this.openChild = child;
+        return child;
     }
 
     // Walks the (length, id) field headers until the requested id is reached or passed.
@@ -78,29 +93,58 @@
             // next header.
             int fieldLength = this.parcel.readInt();
             this.nextFieldId = this.parcel.readInt();
-            this.readPosition += fieldLength;
+            if (fieldLength < HEADER_SIZE) {
+                // A length shorter than the header means the field was never closed, so its data
+                // is taken to run to the end of the range; stepping by it would revisit the same
+                // header forever.
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += fieldLength;
+            }
         }
     }
 
     @Override // app.parcel.VersionedParcelBase
     public void writeFieldHeader(int fieldId) {
-        int previousField = this.currentFieldIndex;
-        SparseIntArray sparseIntArray = this.headerPositions;
+        // Closes the previous field, and any child's open field, before starting this one.
+        closeOpenField();
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            // Back-fills the previous field's length as the distance from its header to the
-            // current position; for example, a header at 100 with data ending at 124 stores 24.
-            int headerPosition = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentFieldIndex = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Writes zero as a placeholder length, which is replaced when the next header is written.
+        this.headerPositions.put(fieldId, parcel.dataPosition());
+        // Writes zero as a placeholder length, which is replaced when the next header is written
+        // or the field is closed.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the length of the field being written, after first closing the latest child's
+     * open field, so the last field reads back with its real length. Writing the next header does
+     * this too; call it once after the final field. Does nothing when no field is open.
+     */
+    public void closeOpenField() {
+        closeOpenChild();
+        int openField = this.currentFieldIndex;
+        if (openField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Stores the distance from the field's header to the current position; for example, a
+        // header at 100 with data ending at 124 stores 24.
+        int headerPosition = this.headerPositions.get(openField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+        this.currentFieldIndex = -1;
+    }
+
+    private void closeOpenChild() {
+        ParcelFieldBuffer child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.closeOpenField();
+        }
     }
 
     public ParcelFieldBuffer(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class<?>> classCache) {
